When a subtitle or audio track has no id, the player can store the literal text "null" as the selected track. No real track matches that selection. Tracks without an id should never become the automatic default. Another track with a usable id should be picked, or the selection left empty.

In onTracksChanged, each text or audio group contributes a TrackModel built from format 0. Its id comes straight from the format, so it can be null. The automatic defaults then pass that id through String.valueOf into setSpeedFilter or setSeasonFilter, and a null id becomes the four-character string "null". The audio fallback has the same weakness. When several audio tracks exist and none is selected, it stores the id of entry 0 with String.valueOf, whether or not that id exists. The stored selection then names no track, and it is no longer empty. Later calls therefore also skip the English or Russian default, because that default only applies while the selection is empty.

I keep tracks without an id in the lists, so what the user sees and counts for the button visibility stays the same. I only stop them from being chosen automatically. For the English and Russian defaults, the simplest rule is to require a non-null id before even looking at the current selection. For the audio fallback, I take the first audio track that has an id, not blindly entry 0. If none has one, I leave the selection empty rather than invent a value. Converting null to an empty string would also work, but it hides the problem in the same way and changes nothing for the user.

Two examples show the difference. First, take two audio tracks where the first has a null id and the second has "a2". Today the fallback stores "null"; afterwards it stores "a2". Second, take an English subtitle with a null id while d_2.U() returns "eng". Today setSpeedFilter receives "null"; afterwards the subtitle selection stays empty at that point, and the later subtitle fallback probably takes the caption-off entry. When every id is present, behaviour is identical. A test should pin down the audio case with a null id at position 0, an all-null audio list leaving getSelectedAudio() empty, and the English subtitle default being skipped for a null id. The comment that describes the "null" conversion has to be reworded, and so does the one describing the first-track fallback.

@@ -83,8 +83,9 @@
                 activity.getSubtitleTracks().add(track);
                 // A default is applied only while the selected subtitle is the empty string. A
                 // track named English is stored when d_2.U() returns "eng", and one named Russian
-                // when it returns "ru". String.valueOf turns a null id into the text "null".
-                if (activity.getSelectedSubtitle().length() == 0) {
+                // when it returns "ru". A track without an id is never stored as the default,
+                // since String.valueOf would turn its null id into the text "null".
+                if (id != null && activity.getSelectedSubtitle().length() == 0) {
                     if (t6.K_2.f(languageName, "English") && t6.K_2.f(com.bumptech.glide.d_2.U(), "eng")) {
                         activity.setSpeedFilter(String.valueOf(id));
                     }
@@ -100,7 +101,7 @@
                 String id = group.getTrackFormat(0).id;
                 TrackModel track = new TrackModel(languageName, id);
                 activity.getAudioTracks().add(track);
-                if (activity.getSelectedAudio().length() == 0) {
+                if (id != null && activity.getSelectedAudio().length() == 0) {
                     if (t6.K_2.f(languageName, "English") && t6.K_2.f(com.bumptech.glide.d_2.T(), "eng")) {
                         activity.setSeasonFilter(String.valueOf(id));
                     }
@@ -113,11 +114,18 @@
         // counts the option buttons that stay hidden
         int hiddenCount;
         // The audio button appears only with two or more audio tracks. If no audio is selected,
-        // the id of the first track is stored before setupSeasonList runs.
+        // the id of the first track that has one is stored before setupSeasonList runs. If no
+        // track has an id, the selection stays empty instead of becoming the text "null".
         if (activity.getAudioTracks().size() > 1) {
             activity.getBinding().audioButton.setVisibility(View.VISIBLE);
             if (activity.getSelectedAudio().length() == 0) {
-                activity.setSeasonFilter(String.valueOf(((TrackModel) activity.getAudioTracks().get(0)).getId()));
+                for (Object item : activity.getAudioTracks()) {
+                    Object trackId = ((TrackModel) item).getId();
+                    if (trackId != null) {
+                        activity.setSeasonFilter(String.valueOf(trackId));
+                        break;
+                    }
+                }
             }
             activity.setupSeasonList();
             hiddenCount = 0;
